Young coconuts can only move through their four stages on random ticks. Using bone meal on them does nothing, unlike vanilla crops and saplings, so players who want to speed up a coconut have no way to do it. Bone meal should push a young coconut forward by one stage per use. Once it reaches the last stage, bone meal should stop applying and should not be used up. The stage each use reaches must be predictable, not left to chance. The random-tick and right-click behaviour should stay exactly as it is.

The class extends BaseEntityBlock and implements only EntityBlock. Its one piece of growth state is BLOCKSTATE, an IntegerProperty that runs from 0 to 3. Everything that changes that stage lives outside the class. m_213897_ hands the position and the pre-tick state to YoungCoconutsRandomTickProcedure, and the comment there says any stage change is the procedure's job to write back. m_6227_ forwards right-clicks to YoungCoconutsRightClickProcedure and returns whatever that procedure returns.

Bone meal in vanilla only does something for blocks that implement BonemealableBlock. This class does not, so clicking a young coconut with bone meal never reaches any growth logic here. That is the gap: the only way to reach stage 3 is to wait for random ticks.

The fix is to have the class implement BonemealableBlock alongside EntityBlock and provide its three methods. Those are m_7370_, which says whether the state is a valid target; m_5491_, which says whether a given use succeeds; and m_214148_, which performs the growth on the server. Adding the interface needs imports for BonemealableBlock and for LevelReader, since the validity check takes a LevelReader. Those are the only new types. The other calls the new code needs are m_61143_, m_61124_ and ServerLevel, all used the same way elsewhere in the class. The one addition is m_7731_, the level's setBlock with update flags.

There are two ways to grow the block. One is to treat a bone meal use as an extra random tick and call YoungCoconutsRandomTickProcedure.execute from m_214148_. That keeps the procedure as the single place that decides growth. But a random-tick procedure very probably rolls a chance before advancing the stage, so bone meal would often be spent with no visible result. That is the unpredictable behaviour the task rules out. The other way, which I take, is to advance the stage directly: read BLOCKSTATE and, if it is below 3, write the same state back with BLOCKSTATE one higher. Every use that is accepted then visibly advances the coconut. The final stage 3 is still only reached through the same property, so whatever the random-tick procedure does with a stage-3 coconut afterwards still applies.

The bound matters. BLOCKSTATE is declared with a maximum of 3, and setting it to 4 would throw. So both the validity check and the growth itself need the same test, and I put it in one small private helper that returns true when the stage is below 3. m_7370_ returns that helper's result, so at stage 3 vanilla treats the block as an invalid target and does not consume the item. m_214148_ checks the helper again before writing. That repeat check costs nothing, and it guards against a state that changed between the validity check and the growth. m_5491_ simply returns true, because the chance element is exactly what I am avoiding.

Here is an example under the present lines. A coconut at BLOCKSTATE 1 facing EAST is clicked with bone meal. Nothing happens to the block, because the class is not BonemealableBlock, and it stays at 1. Under the new lines, m_7370_ sees 1 < 3 and returns true, and m_214148_ writes the state with BLOCKSTATE 2. FACING stays EAST and ANIMATION is untouched, because the new state is derived from the old one with m_61124_. A second use gives 3. A third use finds 3, which is not below 3, so m_7370_ returns false and the bone meal stays in the player's hand.

Writing the state goes through m_7731_ with flag 3, the usual combination of neighbour update and client sync. The block stays the same YoungCoconutsBlock, so the YOUNG_COCONUTS block entity should probably survive the state change and only see its cached state replaced. That matters because the renderer is ENTITYBLOCK_ANIMATED and draws from the block entity. If the entity were recreated, any animation progress would reset. I still have to check that the renderer picks up the new BLOCKSTATE without a reload.

The right-click procedure interacts with this. When a player right-clicks with an item, the block's use method probably runs before the item's own use. If YoungCoconutsRightClickProcedure consumes every click, bone meal would never reach m_214148_. I cannot change the procedure from here. So I extend the comment in m_6227_ to say that a consuming result also keeps a held bone meal from reaching the growth path. Whoever maintains that procedure then knows to pass the click through when it has nothing to do. Whether it currently does still has to be checked.

Several comments become false or incomplete and need mending. The file header says the block only declares properties, shape and the block entity, and that random ticks and right-clicks decide what happens. Now the block itself handles bone meal, so the header has to say so. The BLOCKSTATE javadoc gains a sentence that bone meal raises the stage one step at a time and stops at 3. The comment in m_213897_ keeps its meaning for random ticks, and I add that bone meal is the one other path that moves the stage.

Several things deliberately stay the same. The shape method, the light lambda, placement, rotation and mirroring all read FACING and BLOCKSTATE exactly as before. The clone item is still COCONUT_BLOSSOM. m_213897_ still calls the random-tick procedure with the pre-tick state, and m_6227_ still returns the right-click procedure's result. Existing callers that set BLOCKSTATE directly, such as a client test placing a young coconut with BLOCKSTATE 2, compile and behave as today. For that test, a bone meal use would now move the placed block to 3.

I am also not touching the clientSide flag in m_7370_, and the answer does not depend on it. Client and server then agree on whether the block is a target, so the client shows the bone meal particles in the same cases where the server actually grows the block. The random source passed to m_5491_ and m_214148_ goes unused, since nothing here is random.

A test should pin down four cases. Stages 0, 1 and 2 each advance by exactly one per bone meal use. Stage 3 is rejected by m_7370_ and the state stays the same object. FACING survives growth for each of the four horizontal directions. The block entity at the position is the same instance before and after a growth step. A fifth case worth covering is that a stage-2 coconut placed the way the existing client test places it reaches 3 after one use and then refuses further bone meal.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional block drawn by an animated block entity, whose look is keyed by BLOCKSTATE
  * (0–3), ANIMATION (0–1) and FACING. FACING is set once at placement, and rotation and mirroring
- * keep it in step. The block itself only declares properties, shape and the block entity. Random
+ * keep it in step. Besides declaring properties, shape and the block entity, the block handles
+ * only bone meal itself: while BLOCKSTATE is below 3, each use raises it by exactly one. Random
  * ticks and right-clicks pass the position and current state to YoungCoconutsRandomTickProcedure
  * and YoungCoconutsRightClickProcedure, which decide what happens.
  */
@@ -24,8 +25,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -43,10 +46,10 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class YoungCoconutsBlock extends BaseEntityBlock implements EntityBlock {
+public class YoungCoconutsBlock extends BaseEntityBlock implements EntityBlock, BonemealableBlock {
 	/**
 	 * Stage counter from 0 to 3; the shape and light code test 1, 2 and 3 explicitly and let 0
-	 * fall through to the final return.
+	 * fall through to the final return. Bone meal raises it one step at a time and stops at 3.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	/**
@@ -182,14 +185,43 @@
 		int z = pos.m_123343_();
 
 		// The procedure receives plain integer coordinates plus the state from before the tick, so
-		// any stage change is its job to write back.
+		// any stage change on a random tick is its job to write back. Bone meal is the one other
+		// path that moves the stage, through the methods below.
 		YoungCoconutsRandomTickProcedure.execute(world, x, y, z, blockstate);
+	}
+
+	private static boolean hasNextStage(BlockState blockstate) {
+		// BLOCKSTATE tops out at 3, so a stage below 3 is the only one that can still grow.
+		return blockstate.m_61143_(BLOCKSTATE) < 3;
+	}
+
+	@Override
+	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		// At the last stage the block is no bone meal target, so the item is not used up there.
+		return hasNextStage(blockstate);
+	}
+
+	@Override
+	public boolean m_5491_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		// Every accepted use grows the block; there is no chance roll.
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		// Raises BLOCKSTATE by one and keeps FACING and ANIMATION; the block stays the same, so
+		// its block entity is kept.
+		if (hasNextStage(blockstate)) {
+			int stage = blockstate.m_61143_(BLOCKSTATE);
+			world.m_7731_(pos, blockstate.m_61124_(BLOCKSTATE, stage + 1), 3);
+		}
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The superclass result is discarded; the interaction outcome is whatever the right-click
-		// procedure returns.
+		// procedure returns. A result that consumes the click also keeps a held bone meal from
+		// reaching m_214148_, so bone meal only works on clicks the procedure passes on.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
